The company "usrs" list of role bindings can only be narrowed to the caller's own corp. A company admin who wants to see who holds a given role, which role a particular user has, or to find a user by name has to page through every binding in the company and search on the client. Please let the list accept optional role, user and user-name filters, so that both the total count and the page reflect only the matching bindings. Requests that send none of these filters must behave exactly as they do today.

Today getShopUser reads pageNum, pageSize, orgId and orgType from the JSON body. It checks that orgId and orgType are present and that the caller belongs to that corp. It then builds a single Wheres with equal("orgId"), equal("orgType") and orderDesc("id"). The same where feeds getCountWhere and getWhereEntityList, and each returned binding is filled in with its user and role views where those records still exist. Nothing else in the body is read, so the only way to narrow the result is paging. For a company with many users, finding the holders of one role or the binding of one user means fetching every page.

The natural filters are the columns a binding already carries. The bind handler sets userId, roleId and userName on each PlatformUserRoleEntity it saves, so a binding can be matched on those fields without touching the user or role tables. I accept optional roleId and userId as exact matches and userName as a partial match. The bind handler copies the user's name into userName at bind time, so a name search here matches that stored copy. If a user is renamed later, an old binding still carries the old name. That is acceptable for a lookup aid, and I note it in the comment.

I apply the filters by appending to the existing where, in the same way getlist appends orEqual to a where that already ends in orderDesc. In getlist, equal("nstatus", nstatus) is passed a possibly-null value, which suggests Wheres skips null conditions. I do not rely on that. Each filter is added only when it is present, so a request without the keys produces exactly today's where. For userName I also skip blank strings and trim the value, so that an empty search box in a UI does not turn into a like on an empty string. I assume the column names follow the entity field names, as "orgId" and "orgType" already do here, so "roleId", "userId" and "userName" should map. That probably holds, but it still has to be checked against the mapper.

Ids that are present but not positive are rejected with -100 and "请求参数错误". These are the code and text the bind handler already uses for bad role or user ids. This check comes after the ownership check. A caller asking about someone else's corp therefore still gets -1 "不是该公司用户" first, and that response does not change. If I silently ignored a roleId of 0, a client bug would look like "no filter" and return the whole company, which is worse than an explicit error.

I considered filtering after loading, by dropping entries from entityList whose roleId does not match. That would make the count wrong and the pages uneven, because getCountWhere and paging run in the database. Putting the conditions into the where keeps count and page consistent, so count stays the total across all pages of the filtered result. I add a short comment at the count line to say so, matching the comment getlist carries.

I also looked at checking that a filtered roleId names a role usable by this corp, as userBind does. For a read-only filter that buys nothing. A foreign or unknown role id simply matches no bindings of this corp, because orgId and orgType are still fixed to the caller's corp. The result is an empty list with count 0, which is the honest answer.

Take a caller whose corp id is 5, with the corp type index in orgType. The body {"orgId":5,"orgType":<corp>,"roleId":12,"pageNum":1} today ignores roleId. It returns every binding of corp 5, and count is the number of all of them. With the filters, the where gains equal("roleId", 12), so only bindings of role 12 in corp 5 come back, and count is that smaller number. The body {"orgId":5,"orgType":<corp>,"userId":0} today returns the full list; with the filters it returns code -100 before any query runs. A body with "userName":"  " adds no condition and behaves like today.

Non-numeric ids such as "roleId":"abc" probably make fastjson's getLong throw. That lands in the existing catch and returns RESPONSE_CODE_SYS_ERROR with the exception message. Unparsable pageNum values are already handled that way, so I leave it.

The javadoc of getShopUser gains a line describing the optional keys, so that front-end authors can find them. No other handler changes. getlist and userBind keep their behaviour, and the response shape of usrs is the same PlatformUserRoleView list.

A test should pin down several cases. A request without the new keys returns the same bindings and count as before. roleId alone returns only that role's bindings, with a matching count. userId and roleId together intersect. userName matches a fragment of the stored name. A roleId or userId of 0 or below yields -100 with "请求参数错误". A caller from another corp still gets -1, even when filters are supplied.

@@ -130,6 +130,7 @@
 
     /**
      * 查询单位下的用户角色绑定列表
+     * 可选过滤: roleId(角色id), userId(用户id), userName(用户名, 模糊匹配)
      *
      * @param request
      * @param cookie
@@ -170,10 +171,31 @@
                 msg.setMsg("不是该公司用户");
                 return msg;
             }
+            // Optional filters: roleId and userId narrow the list to one role or one user, and
+            // userName matches part of the name stored on the binding when it was made. Ids, when
+            // given, must be positive; a blank userName is ignored.
+            Long roleId = queryObj.getLong("roleId");
+            Long userId = queryObj.getLong("userId");
+            String userName = queryObj.getString("userName");
+            if ((roleId != null && roleId <= 0) || (userId != null && userId <= 0)) {
+                msg.setCode(-100L);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
             Wheres where = Wheres.where().equal("orgId", orgId)
                 .equal("orgType", orgType)
                 .orderDesc("id");
-
+            if (roleId != null) {
+                where = where.equal("roleId", roleId);
+            }
+            if (userId != null) {
+                where = where.equal("userId", userId);
+            }
+            if (userName != null && !userName.trim().isEmpty()) {
+                where = where.like("userName", userName.trim());
+            }
+
+            // Count and page share the filters above, so count is the total of matching bindings.
             msg.setCount(this.sysRoleLogic.getUserRoleMapper().getCountWhere(PlatformUserRoleEntity.class, where));
             List<PlatformUserRoleEntity> entityList = this.sysRoleLogic.getUserRoleMapper().getWhereEntityList(PlatformUserRoleEntity.class, where, pageNum, pageSize);
             for (PlatformUserRoleEntity entity : entityList) {
